A single bad colour in the push-permission popup design breaks the whole prompt. If any colour string cannot be parsed, for example a button colour written without its leading hash, the builder gives up. It returns a background with no title, no description and no buttons, and reports an error to the popup info listener. The user then sees an empty screen and cannot answer the permission prompt at all. Each malformed colour should fall back to the same default used when that colour is missing, so the popup still appears in full. The rejected value should be noted in the log.

Today applyIntentData copies each colour string from the NVPopupDesign into a field. It checks only for null: a non-null value is taken as it is, and the default is used only when the design leaves the colour out. Nothing validates the string. The first Color.parseColor call in buildPopupLayout that meets a malformed value throws IllegalArgumentException. That skips the rest of the try block, including the four addView calls at its end, and lands in the catch block. The field comment states this outright: each colour must be parseable, or the whole build falls into the error path.

The result is out of proportion to the mistake. One wrong character in, say, the second button's border colour costs the user the entire prompt. The activity still shows the returned root, which keeps its padding and, if the background colour parsed, its background. There are no children, so neither button is ever shown and the permission question cannot be answered.

Take a design whose y is "26a524", a button colour missing its hash. In the present lines buttonOneColor becomes "26a524". The background, title, description and first border colours all parse. Then backGroundDraw.setColor(Color.parseColor(this.buttonOneColor)) throws, because without a hash the string is treated as a colour name and is unknown. The listener receives status "error" and an empty layout comes back. With the change, "26a524" is rejected while the design is loaded, buttonOneColor becomes the default "#26a524", and the full popup is built with the first button in the default green.

I could instead wrap each Color.parseColor call in buildPopupLayout. There are nine of them, spread across the root background, the title, the description and both buttons. Each would need its default repeated at the call site, duplicating the literals already in applyIntentData. Resolving the colour once, where the defaults already sit, is tidier. I will add one small static helper, colorOrDefault, that takes the design value and the fallback. It returns the fallback for null. Otherwise it tries Color.parseColor and returns the original string if that succeeds, or logs the rejected value through Logger.d at INFO under the "NV-DO" tag and returns the fallback. All nine colour assignments then go through it with the same defaults as today, and buildPopupLayout itself stays untouched. The helper catches Exception, not just IllegalArgumentException, because an empty string probably fails in parseColor with an index exception rather than an argument error, and that should count as malformed too.

Texts and radii are left alone. Any non-null text can be shown, and radii are already clamped by the negative check. Only colours can derail the build. The null-intent case also stays as it is: getParcelableExtra throws before any colour is assigned, the outer catch in applyIntentData swallows it, and the colour fields stay null. The method comment's description of that path remains true. A null field would now be handled by the helper if it were ever reached, but here it never is, so buildPopupLayout still fails at its first parseColor and reports the error as before.

Three comments become false and need rewriting. The field comment must say that rejected colours are replaced with their defaults. The applyIntentData comment must say that defaults cover malformed colours as well as null ones. The remark above the background colour call says a malformed string jumps straight to the catch block. Now only a null colour, from a failed load, can still get there.

A caller will notice a difference. A design with a malformed colour used to produce an empty layout and an error JSON on SessionStore.popupInfoListener. It now produces a complete popup and no error JSON, only a log line. That is the intended outcome. Designs whose colours were all valid, and designs without colours, get exactly the same strings as today, so their popups are unchanged.

A test, which needs an Android-capable runner because Color is a framework class, should pin down several cases. Build with a design whose y is "26a524" and check that four children come back and the listener is not called. Check that a valid non-default colour such as "#123456" is kept as given. Check that a five-digit "#12345" falls back to its default. Check that an empty string falls back rather than throwing. Finally, check that a null intent still yields a childless layout with the error reported.

@@ -63,8 +63,9 @@
     private int mediumGap;
     private int topPadding;
     /**
-     * Texts and colour strings from the design. Each colour must be parseable by Color.parseColor,
-     * or the whole build falls into the error path.
+     * Texts and colour strings from the design. applyIntentData replaces any colour that
+     * Color.parseColor rejects with the matching default, so one bad design value no longer
+     * empties the whole popup.
      */
     private String title;
     private String description;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Copies the design's fields into this builder and picks the default for each null text or
-     * colour and each negative radius. Any exception is logged and swallowed. Fields not yet
+     * Copies the design's fields into this builder and picks the default for each null text, each
+     * null or malformed colour and each negative radius. Any exception is logged and swallowed. Fields not yet
      * reached stay null, so the build then fails at the first Color.parseColor; a null intent, for
      * example, fails at the very first call.
      */
@@ -105,22 +106,22 @@
                 this.title = data.p != null ? data.p : "Get Notified  \uD83D\uDD14";
                 this.description = data.r != null ? data.r : "Please Enable Push Notifications on Your Device For Latest Updates !!";
 
-                this.titleColor = data.q != null ?  data.q : "#000000";
-                this.descriptionColor = data.s != null ? data.s : "#000000";
-
-                this.backgroundColor = data.t != null ? data.t : "#EBEDEF";
+                this.titleColor = colorOrDefault(data.q, "#000000");
+                this.descriptionColor = colorOrDefault(data.s, "#000000");
+
+                this.backgroundColor = colorOrDefault(data.t, "#EBEDEF");
 
                 this.buttonOneText = data.u != null ? data.u : "Allow";
-                this.buttonOneTextColor = data.v != null ? data.v : "#FFFFFF";
+                this.buttonOneTextColor = colorOrDefault(data.v, "#FFFFFF");
 
                 this.buttonTwoText = data.w != null ? data.w : "Cancel";
-                this.buttonTwoTextColor = data.x != null ? data.x : "#FFFFFF";
-
-                this.buttonOneColor = data.y != null ? data.y : "#26a524";
-                this.buttonTwoColor = data.z != null ? data.z : "#FF0000";
-
-                this.buttonOneBorderColor = data.A != null ? data.A : "#6db76c";
-                this.buttonTwoBorderColor = data.B != null ? data.B : "#6db76c";
+                this.buttonTwoTextColor = colorOrDefault(data.x, "#FFFFFF");
+
+                this.buttonOneColor = colorOrDefault(data.y, "#26a524");
+                this.buttonTwoColor = colorOrDefault(data.z, "#FF0000");
+
+                this.buttonOneBorderColor = colorOrDefault(data.A, "#6db76c");
+                this.buttonTwoBorderColor = colorOrDefault(data.B, "#6db76c");
             }
             else
             {
@@ -131,6 +132,25 @@
         catch (Exception error)
         {
             ErrorLogger.log("Error2 = ", error, Logger.LogLevel.ERROR, "NV-DO", 1);
+        }
+    }
+
+    /**
+     * Returns the design colour when Color.parseColor accepts it, or the fallback when it is null
+     * or malformed. A rejected value is logged so the design can be corrected.
+     */
+    private static String colorOrDefault(String value, String fallback){
+        if(value == null) return fallback;
+        try
+        {
+            Color.parseColor(value);
+            return value;
+        }
+        catch (Exception error)
+        {
+            Logger.d(Logger.LogLevel.INFO, "NV-DO", "Invalid colour \"" + value +
+                    "\" in popup design. Using " + fallback + " instead.", 1);
+            return fallback;
         }
     }
 
@@ -196,8 +216,8 @@
             // The bottom padding is the medium gap rather than the top padding. On a 2000 px
             // screen that leaves 100 px above the content and 80 px below.
             linearLayout.setPadding(this.sidePadding, this.topPadding, this.sidePadding, this.mediumGap);
-            // Throws IllegalArgumentException on a malformed colour string, which jumps straight
-            // to the catch block.
+            // Colours are validated when the design is loaded, so a malformed value has already
+            // been swapped for its default; only a null colour can still reach the catch block.
             linearLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
 
 
